The home share edit list offers a delete icon on every row, with no way for the screen using it to say that a particular endpoint must stay. The user can tap delete on a device that should not be removed and only learns afterwards that it is refused. Let the screen decide per endpoint whether deletion is offered. Screens that express no preference must keep today's behaviour.

When a row is bound, the delete icon is set to View.VISIBLE unconditionally, next to the drag handle and the device state view, which are set to View.GONE. Nothing about the endpoint takes part in that decision. The only hook the adapter offers around deletion is setOnEndpointDeleteListener, and by the time a listener hears about an endpoint the tap has already happened. A screen that wants to keep one device can therefore only ignore or reject the request, which leaves the user with an icon that does nothing useful.

The adapter should not invent a policy of its own, because which endpoints are protected is a matter for the screen that owns the list. I therefore add an optional rule that the caller supplies, asked once per bind with that row's endpoint, in the same shape as the existing listener: a small nested interface and a setter. Letting the delete listener answer the question instead would mean adding a method to its interface, and the edit fragment already implements that interface with an anonymous class, so it would stop compiling. A separate interface leaves it alone.

For a refused row I choose View.INVISIBLE over View.GONE. The icon keeps its space, so the names and icons of protected rows should stay aligned with the deletable ones, and an invisible view receives no touches on Android, so the tap handling needs no second check. Because rows are recycled, the visibility has to be assigned in both directions on every bind; a single conditional expression does that, and a row that last showed a protected endpoint gets its icon back when it is reused for a deletable one.

Take a list of two endpoints, A and B, with a rule that returns false for B only. Today both rows end up with View.VISIBLE. With the rule set, A gets View.VISIBLE and B gets View.INVISIBLE. With no rule set, the null check makes both deletable, so both are View.VISIBLE exactly as now. That is the case the edit fragment falls into, since it builds the adapter from its activity and endpoint list and registers only a delete listener.

The setter also calls notifyDataSetChanged, since a rule may arrive or change after rows are already on screen and would otherwise not show until the next refresh; this means it belongs on the main thread. Passing null clears the rule and brings every icon back. The class comment says each row has a delete icon, so it needs a qualification. A test should pin down the default without a rule, a refused endpoint, a recycled view going from refused to allowed, and the return to all visible after null is passed.

@@ -1,5 +1,6 @@
 /*
- * Shows a home's endpoints as an editable list where each row has a delete icon, an icon, a name
+ * Shows a home's endpoints as an editable list where each row has a delete icon (hidden when the
+ * caller's delete rule refuses that endpoint), an icon, a name
  * shortened to fit, and a status line. getView fills each recycled row through a ViewHolder stored
  * in the view's tag. The status text comes from the online-status helper: grouped endpoints report
  * how many members are offline, and single endpoints report offline, a cached on/off power state,
@@ -132,7 +133,8 @@
         holder.itemBgRL.setBackgroundResource(R.drawable.shape_white_round);
         convertView.setBackgroundColor(convertView.getResources().getColor(R.color.page_common_bg));
         holder.mTVName.setTypeface(Typeface.defaultFromStyle(mBold ? Typeface.BOLD : Typeface.NORMAL));
-        holder.mIVDelete.setVisibility( View.VISIBLE);
+        // INVISIBLE keeps the icon's space, so protected rows stay aligned with deletable ones.
+        holder.mIVDelete.setVisibility(isDeletable(getItem(position)) ? View.VISIBLE : View.INVISIBLE);
         holder.mIVDrag.setVisibility(View.GONE);
         holder.mLLDeviceState.setVisibility(View.GONE);
         holder.mIvShortcut.setVisibility(View.GONE);
@@ -212,6 +214,31 @@
         return convertView;
     }
 
+    /**
+     * Optional rule for which endpoints offer the delete icon. While it is null, every row does.
+     */
+    public EndpointDeleteRule mEndpointDeleteRule;
+
+    /**
+     * Sets the delete rule and refreshes the rows, so it must be called on the main thread. Null
+     * makes every endpoint deletable again.
+     */
+    public void setEndpointDeleteRule(EndpointDeleteRule endpointDeleteRule) {
+        mEndpointDeleteRule = endpointDeleteRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(BLEndpointInfo endpointInfo) {
+        return mEndpointDeleteRule == null || mEndpointDeleteRule.canDelete(endpointInfo);
+    }
+
+    /**
+     * Asked on every bind whether the row's endpoint may be deleted, so it should answer quickly.
+     */
+    public interface EndpointDeleteRule {
+        boolean canDelete(BLEndpointInfo info);
+    }
+
     public void setOnEndpointDeleteListener(OnEndpointDeleteListener onEndpointDeleteListener) {
         mOnEndpointDeleteListener = onEndpointDeleteListener;
     }
